Pressing a tile has two faults that make the press feel wrong and can corrupt a move.

First, the pop does not grow from the tile's centre. It grows from a corner, so the tile swells up and to the right over its neighbours. A quick tap also lets the shrink start while the grow is still running.

Second, a second finger on a tile that is already held toggles it again and records another press. A right click on desktop presses the tile too.

Each real press should toggle exactly once and pop evenly in place.

Today the touchDown listener does the same work for every touch that reaches the tile. It brings the tile to the front, adds a scaleTo(1.1f, 1.2f, 0.25f) action, plays the pickup sound and calls gameMove.toggleTiles(index, true), then returns true. touchUp adds a scaleTo(1f, 1f, 0.25f) and plays the drop sound. There is no notion of which pointer owns the press, and nothing relates the two scale actions to each other.

The first weakness is the scale origin. draw passes getOriginX and getOriginY to batch.draw together with the scale. Nothing in this class ever sets the origin. setTextures calls setSize, and PuzzleRC calls setSize again afterwards, but a plain size change does not move the origin. So the origin is probably still at the lower-left corner. Take a 100 by 100 tile at (0,0). At full pop it covers x from 0 to 110 and y from 0 to 120, so all the growth spills up and right onto neighbouring cells. With the origin at (50,50), the same scale covers x from -5 to 105 and y from -10 to 110, which spreads the pop evenly around the cell. At scale 1 with no rotation, both origins draw the tile at exactly the same place, so the resting look does not change.

I want the origin to follow the size, because the final size comes from the caller's setSize and not from the texture. The natural hook for that is sizeChanged, which every setSize that actually changes the size ends in. Setting the origin once inside setTextures would be wrong, because PuzzleRC resizes the tile after that call. I call super.sizeChanged() first in case BaseActor does something there, which still has to be checked, then centre the origin.

The second weakness is that the grow and the shrink are independent actions. If a finger lifts within 0.25 seconds, both scaleTo actions sit on the actor at once and each writes the scale every frame until the grow finishes. I keep a reference to the current pop action and remove it before starting the next one, so the shrink starts from whatever scale the tile has reached. Removing an action that already finished is harmless, because removeAction only affects this actor's own action list. I avoid clearActions because it would also wipe any unrelated action something else might put on the tile. Both listener methods now go through one small helper, so the shrink replaces the grow through the same path.

The third weakness is the input itself. On a touch screen, finger A can hold tile 4 while finger B lands on tile 4 as well. Today that runs touchDown a second time: toggleTiles(4, true) fires again, the lit state flips back, and the recorded sequence gains a press the player never meant. On desktop a right or middle click toggles the tile just like a left click. The fix is to remember the pointer that started the press in a field that starts at -1. While it is set, any further touchDown returns false without toggling, scaling or playing a sound. I also ignore every button other than Buttons.LEFT; touches report that button on mobile, so phone input is unaffected. Returning false means the stage gives that pointer no focus here, so no touchUp arrives for it, and the first finger's release still shrinks the tile. In touchUp I compare the pointer with the stored one before resetting it to -1. This is mostly defensive, but it keeps the state correct if a stray event ever gets through.

I considered disabling the listener or tracking the state in GameMove instead. The double toggle comes from how this actor answers touches, though, and the fix is one field and two checks. GameMove's toggleTiles contract stays as it is: each accepted press still calls it once with the same index and true. The toFront call and the comments about it and about returning true still hold as written. The 1.1 by 1.2 target scale and the 0.25 second duration stay the same, since the complaint is about where the pop grows and how often it fires, not about its size.

As for edge cases, a cancelled touch focus still delivers touchUp to the claiming listener, so pressedPointer gets reset and the tile is not left stuck. A tile that is never pressed keeps pressedPointer at -1 and is drawn exactly as before. Hints and the lit texture keep their order in draw, and with the centred origin the hint overlay scales in step with the base texture.

Two new imports are needed: Input.Buttons for the button check and scene2d's Action for the stored pop action. The constructor signature, toggle, setOn, showClue and setTextures keep their behaviour, so the Puzzle and PuzzleRC construction code still compiles and works.

A test should fire a touchDown for pointer 0 and then one for pointer 1 on the same tile, with no touchUp in between. It should check that toggleTiles ran once and that the second call returned false. It should check that a right-button touchDown returns false and toggles nothing. After setSize(100, 100), the origin should be (50, 50). Finally, a touchUp within 0.25 seconds of touchDown should leave exactly one scale action on the tile, and once it finishes the scale should be back at 1 on both axes.

@@ -6,9 +6,11 @@
  */
 package com.bririlix.puzzles.lightsup;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +26,9 @@
 	private int index;
 	private boolean hint;
 	private boolean draggable;
+	// Pointer that currently holds the tile, or -1 while it is not pressed.
+	private int pressedPointer = -1;
+	private Action popAction;
 
 	public Tile(float x, float y, Stage s, boolean lu, int i, final GameMove gameMove) {
 		super(x, y, s);
@@ -36,9 +41,15 @@
 			@Override
 			public boolean touchDown(InputEvent e, float x, float y,
 					int pointer, int button) {
+				// Only one pointer and only the left button (which touches report) press the
+				// tile; a second finger on a held tile would otherwise toggle and record it again.
+				if (pressedPointer != -1 || button != Buttons.LEFT) {
+					return false;
+				}
+				pressedPointer = pointer;
 				Tile.this.toFront();
 				// toFront lets the enlarged tile draw over its neighbours while it grows.
-				Tile.this.addAction(Actions.scaleTo(1.1f, 1.2f, 0.25f));
+				Tile.this.pop(1.1f, 1.2f);
 				Tile.this.onDragStart();
 				
 					gameMove.toggleTiles(index, true);
@@ -53,7 +64,11 @@
 			public void touchUp(InputEvent e, float x, float y, int pointer,
 					int button) {
 				
-				Tile.this.addAction(Actions.scaleTo(1f, 1f, 0.25f));
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				Tile.this.pop(1f, 1f);
 				Tile.this.onDrop();
 				
 			}
@@ -84,6 +99,24 @@
 		// Sizes the tile to the light texture; PuzzleRC calls setSize afterwards, so its grid size
 		// wins.
 		setSize(texUp.getRegionWidth(), texUp.getRegionHeight());
+	}
+
+	// Replaces any pop still running, so a quick release does not fight an unfinished grow
+	// with both actions setting the scale every frame.
+	private void pop(float scaleX, float scaleY) {
+		if (popAction != null) {
+			removeAction(popAction);
+		}
+		popAction = Actions.scaleTo(scaleX, scaleY, 0.25f);
+		addAction(popAction);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Keeps the origin at the centre so the pop grows the tile evenly around its cell
+		// instead of from the lower-left corner.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
 	public void onDragStart() {
